Layouts cannot use the generic `<view class="...">` element that Android layouts use for custom or nested view classes. Such an element is resolved by its tag name "view", which matches no class, so it and everything inside it silently disappear from the inflated layout. The element should instead be built from the class named in its `class` attribute. That attribute should not be treated as an ordinary view attribute.

Today the constructor resolves the class purely from `parser.getName()`. It tries android.widget, android.webkit and android.view as prefixes, then the bare name. For a `<view>` element every attempt fails: android.widget.view, android.webkit.view, android.view.view and plain view are not classes. The last `Class.forName` throws into the outer catch, which sets viewClass to null. That catch also skips building the children array, and with viewClass null createView returns null for the element and the parent drops the whole subtree. The only way to reach a nested class written with `$` is this generic element, and the class has no way to support it.

The fix is to pick the name before the lookup chain runs. When the tag is exactly "view", I scan its attributes for one named "class" and use its value as the class name. I also remember that attribute's position. Feeding that name through the existing chain rather than calling `Class.forName` directly keeps one code path. A fully qualified name falls through to the last attempt as it does for tags today, and a short name like "Button" still resolves through android.widget. I considered always looking for a "class" attribute on any tag, but that would change the meaning of layouts that happen to carry such an attribute today. So the lookup applies only to the "view" tag.

The class attribute must not also become a ViewAttribute. It is not a view property, and it is unclear what ViewAttribute would make of it. So the attributes array is sized one smaller when a class attribute is consumed, and the loop skips that index. Because the array index no longer equals the parser index, the loop body works through a local variable holding the new ViewAttribute, with a separate counter for the array slot. The id-resolution logic stays exactly as it is, only reading from that local. Comments on the lookup chain and on viewClass need updating so they mention the class attribute.

Edge cases: a `<view>` with no class attribute keeps className as "view" and fails exactly as now. A non-"view" tag carrying a "class" attribute is unaffected, because classAttributeIndex stays -1 and nothing is skipped. The resolved class still needs a public Context constructor in createView, same as any tag.

Take `<view class="unnamed.ChartView" android:id="@+id/chart"/>` as an example. Today viewClass ends null, attributes stays null and the element is dropped on inflation. With the change, className is "unnamed.ChartView", the chain's final `Class.forName` finds it, and attributes holds one entry, the id, resolved through idCache as usual. A test should pin that case, the missing-class-attribute case (still null), and a `<TextView class="x">` keeping both attributes.

@@ -33,8 +33,9 @@
 
 public final class ViewInflater {
     /**
-     * Null when the tag could not be resolved or reading failed; createView then returns null for
-     * this element and so drops its whole subtree.
+     * Null when the tag, or the class attribute of a generic view element, could not be resolved
+     * or reading failed; createView then returns null for this element and so drops its whole
+     * subtree.
      */
     public Class viewClass;
     /**
@@ -70,34 +71,50 @@
             while(parser.getEventType() != XmlPullParser.END_DOCUMENT && parser.getEventType() != XmlPullParser.END_TAG) {
                 if(parser.getEventType() == XmlPullParser.START_TAG) {
                     if(parser.getDepth() == startingDepth) {
+                        // A generic <view class="..."> element names its class in an attribute;
+                        // that attribute is consumed here and not kept as a ViewAttribute.
+                        String className = parser.getName();
+                        int classAttributeIndex = -1;
+                        if("view".equals(className)) {
+                            for(int i = 0; i < parser.getAttributeCount(); i++) {
+                                if("class".equals(parser.getAttributeName(i))) {
+                                    classAttributeIndex = i;
+                                    className = parser.getAttributeValue(i);
+                                    break;
+                                }
+                            }
+                        }
                         try {
-                            // Short tag names are tried in android.widget, then android.webkit,
-                            // then android.view. If all three fail the tag is taken as a fully
+                            // Short class names are tried in android.widget, then android.webkit,
+                            // then android.view. If all three fail the name is taken as a fully
                             // qualified class name, and a failure there jumps to the outer catch.
-                            this.viewClass = Class.forName("android.widget." + parser.getName());
+                            this.viewClass = Class.forName("android.widget." + className);
                         }
                         catch(ClassNotFoundException e) {
                             try {
-                                this.viewClass = Class.forName("android.webkit." + parser.getName());
+                                this.viewClass = Class.forName("android.webkit." + className);
                             }
                             catch(ClassNotFoundException e2) {
                                 try {
-                                    this.viewClass = Class.forName("android.view." + parser.getName());
+                                    this.viewClass = Class.forName("android.view." + className);
                                 }
                                 catch(ClassNotFoundException e3) {
-                                    this.viewClass = Class.forName(parser.getName());
+                                    this.viewClass = Class.forName(className);
                                 }
                             }
                         }
-                        this.attributes = new ViewAttribute[parser.getAttributeCount()];
+                        this.attributes = new ViewAttribute[parser.getAttributeCount() - (classAttributeIndex == -1 ? 0 : 1)];
+                        int attributeIndex = 0;
                         for(int i = 0; i < parser.getAttributeCount(); i++) {
-                            this.attributes[i] = new ViewAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), context);
+                            if(i == classAttributeIndex) continue;
+                            ViewAttribute attribute = new ViewAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), context);
+                            this.attributes[attributeIndex++] = attribute;
                             // View references are resolved to numeric ids
-                            if(this.attributes[i].valueType == 2) {
+                            if(attribute.valueType == 2) {
                                 // Only the text after the last "id/" is kept, so "@+id/title" and
                                 // "@id/title" share the key "title"; a value without "id/" is used
                                 // whole.
-                                String[] stringParts = ((String) this.attributes[i].value).split("id/");
+                                String[] stringParts = ((String) attribute.value).split("id/");
                                 Integer id = idCache.get(stringParts[stringParts.length - 1]);
                                 if(id == null) {
                                     // A real resource id from the app's package is preferred, so
@@ -112,8 +129,8 @@
                                 }
                                 // The value changes from the reference string to an Integer, which
                                 // createView later casts back with (int).
-                                this.attributes[i].value = id;
-                                if(this.attributes[i].kind == 2) {
+                                attribute.value = id;
+                                if(attribute.kind == 2) {
                                     id.intValue();
                                 }
                             }
